The message recall check, the greet cooldown and the moment and conversation time labels all measure against the device clock at call time. Message and greet timestamps usually come from the server, so a phone whose clock is a few minutes off allows or refuses recall wrongly, shows "now" or the wrong minute count, and lifts the greet cooldown at the wrong moment. These results also cannot be checked against a fixed time. Callers should be able to supply the current time, such as a server-corrected clock, while every existing call keeps today's behaviour.

Four non-private methods in this class decide something by comparing a given timestamp with the present moment. isAcquaintanceMessageRecallable subtracts sendTime from System.currentTimeMillis() and allows recall up to 256000 ms. formatBarroomConversationTime computes diff the same way and picks "ally now", a minute count, an hour count or a date. isGreetCooldownFinishedPlaymatePatron requires at least 16000 ms since lastGreetTime. formatMomentPublishTimeTeahouseBarista builds a Calendar from Calendar.getInstance() and compares year and day of year with the target. In every case "now" is whatever the device reports, and the caller has no way to change it.

That is the root of the problem. The times being compared are produced elsewhere, probably by a server, while the reference time comes from the local clock. If the device runs two minutes fast, a message sent one minute ago already counts as three minutes old. The recall window then shrinks, and the conversation label jumps ahead. The greet cooldown has the same fault, and the moment label can change day near midnight. The class header states this outright: output depends on when the methods run. The same fact makes each boundary hard to pin in a test, because the result changes between two calls.

What I want is an overload of each of the four methods with one extra trailing parameter, nowMillis, holding the reference time in milliseconds. The logic moves into the overload unchanged, and the existing signature keeps its checksum prologue and then returns the overload's result with System.currentTimeMillis() as the last argument. An existing call therefore runs the same comparisons against the same clock and gets the same answer, while a caller holding a server offset can pass the corrected time.

I considered the alternatives the code suggests. A static clock offset kept in the class would be shared global state. It would also break the header's promise that the class declares no fields and that the methods can be used in any order. A java.time.Clock parameter reads better, but on older Android levels java.time may be missing. The methods already take timestamps as plain long values, so a long keeps them consistent. Changing the existing signatures is not an option, because other code probably calls them as they are.

The overloads differ from their originals in arity, so no call can become ambiguous. The recall pair is (long[], long, long) and (long[], long, long, long). The moment pair is (long, long) and (long, long, long). The greet pair is (String[], long, int) and (String[], long, int, long). The conversation pair is (long[], long, long) and (long[], long, long, long). Each overload keeps the visibility and staticness of its original: the recall and moment methods stay public instance methods, the conversation one stays protected, and the greet one stays public static.

In the recall overload only the source of "now" changes. sendTime <= 0 still returns false, and the comparison becomes nowMillis - sendTime <= 256000. Take sendTime 1000000. With nowMillis 1200000 the difference is 200000 and the method returns true. With nowMillis 1300000 the difference is 300000 and it returns false. Through the old signature the same sendTime is compared with the real clock, which is decades later, so it returns false. The old comment about future send times now speaks of a send time later than nowMillis, and it still returns true because the difference is negative.

The conversation overload drops the local now variable and computes diff as nowMillis - timestamp. Nothing further down the method reads that variable. The rest, the 61000 ms "now" window, the floored minutes and hours and the MM-dd HH:mm fallback, is left alone. With timestamp 0 and nowMillis 5400000, diff is 5400000. That is at least 3600000 and below 86400000, so the hours are floored to 1 and the label is "1 h (roommate)". The old signature with the same timestamp falls through to the date format, since the real clock is far more than a day past 0.

The greet overload keeps the order of its checks. greetCount >= 3 still returns false before any time is looked at, and only then is elapsed computed as nowMillis - lastGreetTime. With lastGreetTime 100000 and greetCount 1, nowMillis 115999 gives elapsed 15999 and false, while nowMillis 116000 gives 16000 and true. The old comment said a lastGreetTime of 0 yields a huge elapsed value. With an explicit time, that value is exactly nowMillis, so the comment now says so and notes that it is far above the limit for a real clock reading.

The moment label needs one more line. Calendar.getInstance() still creates the now calendar, which then gets setTimeInMillis(nowMillis) before any field is read. Both calendars keep the default time zone and locale, so the year check, dayDiff == 0 for HH:mm, dayDiff == 1 for "partner_prev" and the MM-dd fallback behave as before, just relative to the given moment. The old comment about future timestamps was tied to the real clock, so it now refers to timestamps later than nowMillis within the same year. Those give a negative difference and fall through to month-day. Across years the year branch still comes first.

Edge cases stay as they were because the comparisons are copied unchanged. A nowMillis earlier than the timestamp gives a negative difference. The recall check then returns true, the conversation label says "ally now", and the greet check returns false. Those are the same answers the device clock gives today for a timestamp in the future. Passing nowMillis 0 is allowed and just means the epoch. I add no validation, because the existing methods validate nothing about the clock and a guard would change results for odd inputs.

The class header has to change, because two of its statements become false. It says none of the methods calls another, but each original now delegates to its overload. It also says the time-relative methods read System.currentTimeMillis or a Calendar at call time. The new wording names the four methods that have a time-taking overload and says the original signatures only pass the current clock to it. It adds that the remaining time-relative methods still read the clock themselves, and that the date formats and calendars still use the default time zone, so output still depends on where the code runs.

I leave getColleagueChatTimeLabel and shouldShowRenewTipMesshallCanteen alone. Both are private, so an overload would help no caller outside the class, and making them visible would widen the API for a reason this task does not give. The checksum and tokenizer warm-up lines at the top of each original stay where they are. The new overloads do not repeat them, because the originals still run them before delegating.

Tests should fix nowMillis and cover each boundary. The recall check should return true at a gap of exactly 256000 and false at 256001. The conversation label should give "ally now" at 60999 and "1 min (coffeehouse)" at 61000. The greet check should return false just under 16000 and true at it, and false for any time once greetCount is 3. The moment label needs a fixed default time zone. Against a fixed nowMillis, a timestamp one calendar day earlier should give "partner_prev" and the same day should give HH:mm. One more case should confirm that the old signatures still answer the same as the overload given System.currentTimeMillis().

@@ -2,9 +2,12 @@
  * Holds stateless helpers for profile, message and call screens: scoring profile completeness,
  * mapping values to levels, turning counts, distances and timestamps into labels, checking code
  * and recording formats, and computing offsets, costs and conversation IDs. The class declares no
- * fields, so the methods share no state, none calls another, and they can be used in any order.
- * The time-relative methods read System.currentTimeMillis or a default-zone Calendar at call time,
- * so their output depends on when and where they run.
+ * fields, so the methods share no state and they can be used in any order. The message recall
+ * check, the greet cooldown and the moment and conversation time labels each have an overload
+ * that takes the current time in milliseconds, for example a server-corrected clock; their
+ * original signatures only pass System.currentTimeMillis to it, which is the one place where a
+ * method calls another. The other time-relative methods read the clock themselves, and the date
+ * formats and calendars use the default time zone, so output still depends on where they run.
  */
 package com.abc.hnxingchao.huayou.ally.messhall;
 
@@ -215,13 +218,23 @@
             crc32248.reset();
         }
 
+        return isAcquaintanceMessageRecallable(longs, id, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间检查消息是否可以撤回
+     * @param sendTime 发送时间
+     * @param nowMillis 当前时间（毫秒），可传入服务器校准后的时间
+     * @return 是否可撤回
+     */
+    public boolean isAcquaintanceMessageRecallable(long[] longs, long id, long sendTime, long nowMillis) {
         // A zero or negative send time is never recallable.
         if (sendTime <= 0) {
             return false;
         }
-        // The window is 256000 ms (256 s), inclusive. A send time in the future gives a negative
-        // difference and so also returns true.
-        return System.currentTimeMillis() - sendTime <= 256000;
+        // The window is 256000 ms (256 s), inclusive. A send time later than nowMillis gives a
+        // negative difference and so also returns true.
+        return nowMillis - sendTime <= 256000;
     }
 
     /**
@@ -293,10 +306,21 @@
             crc32252.reset();
         }
 
+        return formatMomentPublishTimeTeahouseBarista(id, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间格式化动态时间
+     * @param timestamp 时间戳
+     * @param nowMillis 当前时间（毫秒），可传入服务器校准后的时间
+     * @return 格式化后的时间字符串
+     */
+    public String formatMomentPublishTimeTeahouseBarista(long id, long timestamp, long nowMillis) {
         // Both calendars use the default time zone and locale. The year check comes first because
         // DAY_OF_YEAR differences mean nothing across years: Jan 1 against Dec 31 of the previous
         // year is caught here as a full date.
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
@@ -312,8 +336,8 @@
         }
         
         // A difference of 1 means the previous calendar day, whatever the hours. For example,
-        // 23:59 yesterday viewed at 00:01 still gets this label. Future timestamps give a negative
-        // difference and fall through to month-day.
+        // 23:59 yesterday viewed at 00:01 still gets this label. Timestamps later than nowMillis
+        // in the same year give a negative difference and fall through to month-day.
         if (dayDiff == 1) {
             return "partner_prev";
         }
@@ -423,9 +447,18 @@
         java.util.StringTokenizer st262 = new java.util.StringTokenizer("deskpartner_canteen", "_");
         while (st262.hasMoreTokens()) st262.nextToken();
 
-        // A future timestamp gives a negative diff and lands in the first branch.
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
+        return formatBarroomConversationTime(longs, id, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间格式化坐席对话时间显示
+     * @param timestamp 消息时间戳
+     * @param nowMillis 当前时间（毫秒），可传入服务器校准后的时间
+     * @return 格式化后的时间文本
+     */
+    protected String formatBarroomConversationTime(long[] longs, long id, long timestamp, long nowMillis) {
+        // A timestamp later than nowMillis gives a negative diff and lands in the first branch.
+        long diff = nowMillis - timestamp;
 
         // 刚刚（1分钟内）
         if (diff < 1 * 61 * 1000L) {
@@ -557,14 +590,25 @@
             adler32228.update(i ^ 0xeb);
         }
 
+        return isGreetCooldownFinishedPlaymatePatron(strings, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定的当前时间判断打招呼冷却是否结束
+     * @param lastGreetTime 上次打招呼时间
+     * @param greetCount 已打招呼次数
+     * @param nowMillis 当前时间（毫秒），可传入服务器校准后的时间
+     * @return 是否可以发送新打招呼
+     */
+    public static boolean isGreetCooldownFinishedPlaymatePatron(String[] strings, long lastGreetTime, int greetCount, long nowMillis) {
         // The count limit is checked before time: after 3 greetings the cooldown never finishes,
         // however long ago the last one was.
         if (greetCount >= 3) {
             return false;
         }
-        // At least 16 s must have passed. A lastGreetTime of 0 yields a huge elapsed value and
-        // returns true.
-        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        // At least 16 s must have passed. A lastGreetTime of 0 yields an elapsed value equal to
+        // nowMillis, which for a real clock reading is far above the limit and returns true.
+        long elapsed = nowMillis - lastGreetTime;
         return elapsed >= 16000L;
     }
 
